The model creation wizard page repeats the same setup code over and over. Both tables are built with identical style and layout lines. Each full-width label and text field spells out its own two-column layout data. The cast-and-pick-first-element step on a viewer selection appears in three places. Both content providers carry the same empty lifecycle methods. Small layout or selection tweaks therefore have to be made several times and can drift apart. The page should read as one consistent set of building blocks, while its appearance and behaviour, and what the wizard gets back, stay exactly as they are.

The page builds a two-column grid. Along the way it repeats several small recipes almost word for word. createCategoryTable and createTemplateTable both start by creating a Table with SWT.SINGLE, SWT.BORDER and SWT.FULL_SELECTION, giving it GridData.FILL_BOTH layout data and wrapping it in a TableViewer. Only the field that receives the viewer differs. In createControl, the description label, the description text, the file name label and the file name text each create a fresh GridData, set horizontalSpan to 2 and attach it. That is four copies of the same three lines, with only the fill style changing.

The selection handling has the same shape. The category listener casts categoryViewer.getSelection() to IStructuredSelection and takes the first element. The template listener does the same with event.getSelection(), going through a local ISelection variable. getSelectedTemplate does it again on templateViewer. Finally, CategoryContentProvider and TemplateContentProvider each implement dispose and inputChanged as empty bodies. Neither provider holds resources or reacts to input changes; the category provider even ignores its input entirely.

None of this is wrong today. The cost shows up when something has to change. If the tables ever need another style bit, or the spanning widgets need different alignment, the edit has to be made in two or four places. Missing one leaves the two halves of the page silently inconsistent. I want each recipe written once, with the callers just naming what varies.

For layout, I introduce a small factory that takes a GridData style, sets horizontalSpan to 2 and returns the data. The existing createLabel gains an overload that takes ready-made GridData. A spanning variant passes the spanning data, and the original two-argument form keeps passing plain FILL_HORIZONTAL data for the two column headers. The description and file name labels both used FILL_HORIZONTAL with span 2, so they collapse into the spanning label helper. The two text fields keep their own construction, because their styles differ and descText is made read-only, and they only use the spanning data factory. I considered a single helper for a label plus text pair, but the description pair uses FILL_BOTH and a multi-line, non-editable text while the file name pair does not. Forcing both through one method would need flags that obscure more than they save.

For the tables, a helper creates the Table with the shared style and layout data and returns the TableViewer. Both create methods then assign that result to their field and carry on configuring providers and listeners as before. The order of operations inside each method is unchanged. The viewer exists before its content provider, label provider, input and listener are set, so the programmatic selection in initialize still fires the category listener, which feeds the template table before its first row is selected.

For selections, a private static helper takes an ISelection, casts it to IStructuredSelection and returns getFirstElement. The category listener passes categoryViewer.getSelection() exactly as now, rather than switching to the event's selection. The two hold the same elements in practice, but there is no reason to alter that detail here. The template listener passes event.getSelection(), and getSelectedTemplate passes templateViewer.getSelection() and casts the result to Template as before. The ISelection import stays in use through the helper's parameter.

For the content providers, an abstract inner base class implements IStructuredContentProvider with the two empty methods. Both providers extend it and keep only getElements. Their getElements bodies are untouched, including the UnsupportedOperationException with "Not supported element" when the template table's input is not a TemplateCategory. The providers are package-private inner classes, so changing their supertype affects nothing outside the page. I leave the label providers alone. They share the throw, but their text and image logic genuinely differs, and folding them together would not simplify anything.

Two concrete cases show that behaviour holds. For the description label, the present code builds new GridData(GridData.FILL_HORIZONTAL) with horizontalSpan 2, then sets the text from Messages.ModelPageCreation_label_description. The new path builds the same GridData through the factory, so horizontalSpan is 2 and the fill is horizontal, then sets the same text. The label still lands on its own row spanning both columns. For the template table, when a new category input clears the template selection, event.getSelection() is empty. Today getFirstElement returns null, template is null, and descText is set to "". The helper returns the same null, so the description is still cleared. When a template is selected, both versions set descText to its getDescription().

The callers are unaffected. The wizard constructs the page with a name, then reads getSelectedTemplate and getFileName. Both keep their signatures and results: the first selected Template or null, and the raw file name text that starts as Messages.ModelPageCreation_text_default. No strings, widget styles or creation order change. The comment in initialize about the listener firing order stays true, because the listener code only routes through the helper.

A test for this page would check the visible outcome rather than the helpers. After createControl on a shell, both tables should be single-selection and full-selection. The description and file name widgets should report horizontalSpan 2 in their GridData, and the descText should be non-editable. The first category and first template should be selected, with descText showing that template's description. Clearing the template selection should empty descText, and getSelectedTemplate should return null. Those assertions hold equally before and after, which is the point of a refactor like this.

@@ -63,28 +63,16 @@
 		createCategoryTable(composite);
 		createTemplateTable(composite);
 		
-		Label descLabel = new Label(composite, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		descLabel.setLayoutData(data);
-		descLabel.setText(Messages.ModelPageCreation_label_description);
+		createSpanningLabel(composite, Messages.ModelPageCreation_label_description);
 		
 		descText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-		data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 2;
-		descText.setLayoutData(data);
+		descText.setLayoutData(createSpanningData(GridData.FILL_BOTH));
 		descText.setEditable(false);
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		nameLabel.setLayoutData(data);
-		nameLabel.setText(Messages.ModelPageCreation_label_filename);
+		createSpanningLabel(composite, Messages.ModelPageCreation_label_filename);
 		
 		fileNameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		fileNameText.setLayoutData(data);
+		fileNameText.setLayoutData(createSpanningData(GridData.FILL_HORIZONTAL));
 		
 		// Runs only after both tables and text fields exist, since it fills the name and selects
 		// rows in both tables.
@@ -103,16 +91,35 @@
 	}
 
 	private void createLabel(Composite composite, String text) {
+		createLabel(composite, text, new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void createSpanningLabel(Composite composite, String text) {
+		createLabel(composite, text, createSpanningData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void createLabel(Composite composite, String text, GridData data) {
 		Label label = new Label(composite, SWT.NONE);
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setLayoutData(data);
 		label.setText(text);
 	}
 
-	private void createCategoryTable(Composite composite) {
+	// Layout data for the widgets below the tables, which span both columns of the grid.
+	private GridData createSpanningData(int style) {
+		GridData data = new GridData(style);
+		data.horizontalSpan = 2;
+		return data;
+	}
+
+	// Both tables share one style: a single-selection, bordered table filling its grid cell.
+	private TableViewer createTableViewer(Composite composite) {
 		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		categoryViewer = new TableViewer(table);
+		return new TableViewer(table);
+	}
+
+	private void createCategoryTable(Composite composite) {
+		categoryViewer = createTableViewer(composite);
 		categoryViewer.setContentProvider(new CategoryContentProvider());
 		categoryViewer.setLabelProvider(new CategoryLabelProvider());
 		// The content provider ignores its input and always asks TemplateHelper for the
@@ -124,24 +131,20 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The first selected category becomes the template table's input, and its
 				// templates replace the rows.
-				templateViewer.setInput(((IStructuredSelection)categoryViewer.getSelection()).getFirstElement());
+				templateViewer.setInput(getFirstElement(categoryViewer.getSelection()));
 			}
 		});
 	}
 
 	private void createTemplateTable(Composite composite) {
-		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		templateViewer = new TableViewer(table);
+		templateViewer = createTableViewer(composite);
 		templateViewer.setContentProvider(new TemplateContentProvider());
 		templateViewer.setLabelProvider(new TemplateLabelProvider());
 		
 		templateViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				Template template = (Template)((IStructuredSelection)selection).getFirstElement();
+				Template template = (Template)getFirstElement(event.getSelection());
 				// An empty selection gives a null template and clears the description.
 				descText.setText(template != null ? template.getDescription() : ""); //$NON-NLS-1$
 			}
@@ -173,20 +176,27 @@
 		}
 	}
 
-	class CategoryContentProvider implements IStructuredContentProvider {
+	/**
+	 * Base for the two table content providers, neither of which holds anything to release or
+	 * reacts to a change of input.
+	 */
+	abstract class BaseContentProvider implements IStructuredContentProvider {
+		@Override
+		public void dispose() {
+		}
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+	}
+
+	class CategoryContentProvider extends BaseContentProvider {
 		@Override
 		public Object[] getElements(Object inputElement) {
 			return TemplateHelper.getTemplateCategories().toArray();
 		}
-		@Override
-		public void dispose() {
-		}
-		@Override
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
-	}
-
-	class TemplateContentProvider implements IStructuredContentProvider {
+	}
+
+	class TemplateContentProvider extends BaseContentProvider {
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// The input must be the selected TemplateCategory; its templates become the rows.
@@ -196,12 +206,6 @@
 			}
 			throw new UnsupportedOperationException("Not supported element"); //$NON-NLS-1$
 		}
-		@Override
-		public void dispose() {
-		}
-		@Override
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
 	}
 	
 	class TemplateLabelProvider extends LabelProvider {
@@ -226,7 +230,14 @@
 	 * Gives the first selected template, or null when nothing is selected.
 	 */
 	public Template getSelectedTemplate() {
-		return (Template)((IStructuredSelection)templateViewer.getSelection()).getFirstElement();
+		return (Template)getFirstElement(templateViewer.getSelection());
+	}
+	
+	/**
+	 * Gives the first element of a viewer selection, or null when it is empty.
+	 */
+	private static Object getFirstElement(ISelection selection) {
+		return ((IStructuredSelection)selection).getFirstElement();
 	}
 	
 	/**
